Every test pays extra just to wait for PayService worker threads. setUp captures every thread's stack twice before joining the workers. The availability test checks the pay flag only every 50 ms. Both waits should cost less, keeping the same five-second limits.

In setUp, the loop walks the key set of Thread.getAllStackTraces() and then calls t.getStackTrace() on each thread. getAllStackTraces already returns a snapshot of every live thread's stack as the map's values. So the JVM pauses and walks each thread a second time to get data we already have. This runs before every test. Under Robolectric the stacks are deep, especially the test thread's own JUnit and Robolectric stack. That thread can never be a PayService worker, and joining it would only stall for five seconds, yet its stack is scanned frame by frame each time. I will iterate the entry set and read the stack from each entry's value. I will also skip Thread.currentThread() before scanning, which drops the longest stack from the search. This needs an import of java.util.Map.

I considered filtering threads by name instead of scanning frames. That would depend on how PayService names its threads, which I would have to check elsewhere. Reusing the snapshot keeps exactly the same matching rule: startsWith on the PayService class name, which also covers nested classes such as PayService$1. For N threads the old code takes one global capture plus N single captures. The new code takes one capture.

payIsAvailablePerRegion polls PayManager.available with at most 100 sleeps of 50 ms. Once the worker sets the flag, the test can still sit idle for up to 50 ms. Suppose the flag turns true 60 ms after init. The old loop wakes at 50 ms, sees false, and wakes again at 100 ms. Polling at 10 ms with at most 500 rounds wakes at 60 or 70 ms. The ceiling stays 500 × 10 = 5000 ms, the same as 100 × 50, so a slow worker gets the same time before the assertion. I will update the comment above the loop to match.

No assertion changes. The region checks, the join timeout of 5000 per thread and the order of waits all stay the same. A thread that ends between the snapshot and the join is harmless, because join on a finished thread returns at once, just as it did before.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import standin.Billing;
 import standin.GameServer;
@@ -65,8 +66,13 @@
     @Before
     public void setUp() throws InterruptedException {
         // Logins in earlier test classes load the pay config on worker threads; let them end first.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement e : t.getStackTrace()) {
+        // getAllStackTraces already captures every thread's stack, so those snapshots are reused
+        // rather than asking each thread for its stack a second time. The test thread itself never
+        // runs PayService code and has the deepest stack, so it is skipped.
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread t = entry.getKey();
+            if (t == Thread.currentThread()) continue;
+            for (StackTraceElement e : entry.getValue()) {
                 // startsWith also matches nested classes of PayService, such as PayService$1.
                 if (e.getClassName().startsWith(PayService.class.getName())) {
                     // Waits at most five seconds for each such thread, then moves on to the next
@@ -242,9 +248,9 @@
         // For tw, pay is only available once PayService.init has set PayManager.available.
         assertFalse(PaySdkEntry.isPayAvailable());
         PayService.getInstance().init(activity);
-        // Polls up to 100 times at 50 ms, about five seconds, for the worker thread to set the
-        // flag.
-        for (int i = 0; i < 100 && !PayManager.available; i++) Thread.sleep(50);
+        // Polls up to 500 times at 10 ms, still about five seconds, for the worker thread to set
+        // the flag, so the test goes on soon after the flag is set instead of up to 50 ms later.
+        for (int i = 0; i < 500 && !PayManager.available; i++) Thread.sleep(10);
         assertTrue(PaySdkEntry.isPayAvailable());
 
         // With the server down, init cannot load the hk config, so pay becomes unavailable again.
